Opening the search screen with a starting term does nothing with that term today. The term is put into the intent, but the screen still opens with an empty field and unfiltered results. The term should appear in the field and filter the results as if it had been typed.

The two-argument getCallingIntent stores the term under the "SearchTerm" extra key. Its comment warns that a reader must use the same key, but nothing in the activity reads it. The only text that reaches presenter.filterSearch comes from the afterTextChanged watcher, which onPostCreate attaches to firstTextLine. So a caller that passes a term gets the same screen as one that uses the plain getCallingIntent(context).

The simplest fix is to put the term into the field and let the existing watcher do the rest. I could call presenter.filterSearch directly instead. That would leave the field empty while the results are filtered, so the user could not see or edit the query. Calling setText after the watcher is attached keeps the field and the presenter's query in step, and the presenter's existing rules for short or empty queries still apply. I also give the key a public constant and use it in putExtra, so the writer and the reader cannot drift apart. The stored value stays "SearchTerm", so existing intents behave the same.

Several edge cases need care. A null or empty extra is ignored, which covers the no-argument intent. The prefill runs only when savedInstanceState is null. After rotation the field probably restores its own text, and I must not overwrite what the user has typed since. The code runs after presenter.setActivity(this), so any loading or error calls the filter triggers still reach the activity. The filter fires before onResume posts setCurrentViewPosition. The presenter probably keeps the latest query and applies it when that page is reported, but I still need to check that. A test should cover three cases. A term in the intent shows in the field and produces exactly one filterSearch call with that term. No extra produces no call. A recreated activity does not replace restored text.

Take getCallingIntent(ctx, "Main St") as an example. Today the field opens empty and filterSearch is never called with "Main St". With the change, the field shows "Main St" with the cursor at the end, and filterSearch("Main St") runs once during onPostCreate. getCallingIntent(ctx) behaves as before in both versions.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * The term is stored under the "SearchTerm" extra key, so a reader must use the same key.
+     * Intent extra key holding a term that prefills the search field.
+     */
+    public static final String EXTRA_SEARCH_TERM = "SearchTerm";
+
+    /**
+     * The term is stored under EXTRA_SEARCH_TERM and prefills the search field when the screen
+     * first opens.
      */
     public static Intent getCallingIntent(Context context, String searchTerm) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("SearchTerm", searchTerm);
+        intent.putExtra(EXTRA_SEARCH_TERM, searchTerm);
         return intent;
     }
 
@@ -163,6 +169,14 @@
             }
         });
 
+        // A term passed in the calling intent prefills the field; setting the text runs the watcher
+        // above, so the presenter filters on it like a typed query. Skipped on recreation so the
+        // field keeps what the user last typed.
+        String searchTerm = getIntent().getStringExtra(EXTRA_SEARCH_TERM);
+        if (savedInstanceState == null && searchTerm != null && !searchTerm.isEmpty()) {
+            textLine.setText(searchTerm);
+            textLine.setSelection(searchTerm.length());
+        }
     }
 
     @Override
